The time-range screen forgets what the user has picked. Reopening the start or end field always puts the picker back at the moment the screen opened, not at the time already chosen, so adjusting a choice means scrolling every wheel again. Query also accepts an end time earlier than the start time and passes that reversed range back to the bill and business log screens. The picker should reopen each field at its current choice. Query should refuse an end before the start, with a toast in the screen's usual style, and stay on the screen.

Today each tap on `tvStart` or `tvEnd` calls `initTimePicker` with the tapped view and shows a new picker. The picker's listener formats the chosen `Date` as "yyyy年MM月dd日 HH:mm" and writes that text into the view. The `Date` itself is then thrown away. The only starting point the builder ever gets is `setDate`, a `Calendar` captured when the activity is created and never touched again. So whatever the user picked, the next picker opens at creation time.

The Query handler only checks that both text fields are non-empty. It then puts their text into the incoming intent as "start" and "end", sets result code 200 and finishes. Nothing compares the two values. An end of 09:00 on one day and a start of 14:30 on the next day go straight back to the caller. Two screens open this activity, the member bill log and the business log. Both probably use the pair as a query range, and a reversed range would most likely return nothing without any explanation.

Both gaps have the same cause: the activity keeps only display text, not the chosen times. I will keep a `Calendar` for each field, `startSelected` and `endSelected`, null until the user confirms a time in that field's picker. Reopening a field then means handing the builder that field's stored calendar instead of `setDate`. Validation then compares two calendars.

One alternative the code suggests is to parse the text back out of the `TextView`s with the same `SimpleDateFormat`. I would rather not. It duplicates the pattern, adds a `ParseException` path, and ties the logic to display text. Another option is to keep updating the single shared `setDate`. That would make the end picker open at the start time and the reverse, which is not "reopen at this field's choice". Two separate fields keep each picker independent, and `setDate` stays the default for a field nobody has chosen yet. I will reword its comment to say that.

Inside `initTimePicker`, I find out which field I am serving by comparing `textView == tvStart`. I store that in a final local so the anonymous listener can use it. The initial calendar is a clone of the stored selection if there is one, otherwise `setDate`. Cloning means nothing the builder does to that calendar can reach back into the stored value. In `onTimeSelect`, after the text is set exactly as before, I build a calendar from `date` and zero its seconds and milliseconds, then store it in the matching field. The seconds wheel is hidden by `setType`, and the display shows only minutes. Truncating means the comparison works at the same resolution the user sees. Two times showing the same minute must never count as "end before start" because of a hidden seconds value.

In Query, I add a branch between the empty check and the success path. If both selections exist and `endSelected.before(startSelected)`, it shows `ToastUtil.show` with the same `toast_x_ima` drawable and the text "结束时间不能早于开始时间", and returns without finishing. Equal start and end times are still allowed, because `before` is strict. A one-minute window is odd but legitimate. The null checks are defensive. The text fields are filled only by the listener, which also fills the calendars, so non-empty text should mean non-null selections.

Edge cases. The stored selections always come from the picker, so they lie inside the range built from the lenient `startDate` and `endDate` values. Passing them back through `setDate` cannot put the picker outside `setRangDate`. Choosing the start after the end does not clear the end. The check runs at Query time, so the user can fix either field in any order. The extras, the result code 200, the empty-field toast and the back handling stay as they are. A caller that gets a valid range sees no difference.

Example one: the user picks start 2024年05月10日 14:30 and end 2024年05月09日 09:00, then taps Query. Today the intent carries those two strings, the result is 200 and the activity finishes. With the new branch, `endSelected` is before `startSelected`, so the toast appears, no result is set and the screen stays open. Example two: the user picks start 2024年05月10日 14:30, then taps the start field again. Today the wheels sit at the moment the activity opened. With the stored selection they open at 2024, May, 10, 14, 30.

The tvStart click comment says the picker is rebuilt so its listener writes into the tapped view. I will extend it to mention that the picker also opens at that view's previous choice, so the comment stays true. A test should pin down four things. Query with a reversed pair does not finish and sets no result. Equal start and end still finish with 200 and the same extras. Reopening a chosen field initialises the picker to the stored minute. A field never chosen still opens at `setDate`.

@@ -39,10 +39,16 @@
     private TextView tvQuery;
     private TimePickerView pvTime;
     /**
-     * Captured once at creation and never updated, so every picker opens at that moment rather
-     * than at the previously selected time.
+     * Captured once at creation; a field that has not been chosen yet opens its picker at this
+     * moment.
      */
     Calendar setDate = Calendar.getInstance();
+    /**
+     * Times chosen for the start and end fields, truncated to the minute, or null until the
+     * field's picker has been confirmed.
+     */
+    private Calendar startSelected;
+    private Calendar endSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // The picker is rebuilt on each tap so that its listener writes into the view that
-                // was tapped.
+                // was tapped, and so that it opens at that view's previously chosen time.
                 initTimePicker(tvStart);
                 pvTime.show(v);
             }
@@ -92,6 +98,10 @@
                 if (tvStart.getText().toString().equals("") || tvEnd.getText().toString().equals("")) {
                     ToastUtil.show(mContext.getResources()
                             .getDrawable(R.drawable.toast_x_ima), "请选择时间");
+                } else if (startSelected != null && endSelected != null
+                        && endSelected.before(startSelected)) {
+                    ToastUtil.show(mContext.getResources()
+                            .getDrawable(R.drawable.toast_x_ima), "结束时间不能早于开始时间");
                 } else {
                     // The incoming intent is reused to carry the result, with each field's
                     // CharSequence text as the "start" and "end" extras.
@@ -114,6 +124,10 @@
     private void initTimePicker(final TextView textView) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Each field remembers its own choice; a field not chosen yet falls back to setDate.
+        final boolean isStart = textView == tvStart;
+        Calendar selected = isStart ? startSelected : endSelected;
+        Calendar initial = selected != null ? (Calendar) selected.clone() : setDate;
         // Calendar is lenient by default: day 0 of January 2050 rolls back to the last day of
         // December 2049, and month index 12 of 2019 rolls over to January 2020. These two values
         // bound the selectable range.
@@ -127,13 +141,24 @@
                 // element 0.
                 String[] strings = format.split("-");
                 textView.setText(strings[0]);
+                // Kept at minute resolution, matching what the field shows, so equal displayed
+                // times never compare as out of order.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (isStart) {
+                    startSelected = chosen;
+                } else {
+                    endSelected = chosen;
+                }
             }
         })
                 .setTitleText("选择时间")
                 .setSubmitColor(getResources().getColor(R.color.yzzs))
                 .setCancelColor(getResources().getColor(R.color.yzzs))
                 // 默认时间
-                .setDate(setDate)
+                .setDate(initial)
                 // 默认时间范围
                 .setRangDate(endDate, startDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
